While the rat king moves, its idle clip still plays at full strength on top of the run clip. Any part that both clips animate gets the two offsets added together, so a walking rat king sways and bobs with idle motion piled on its stride. I want the idle to ease out as the run takes over and come back as the creature slows. A stationary rat king should look exactly as it does today, and a running one should show a clean run. Without this, the large, wide-shadowed model looks jittery whenever it chases something.

Each frame, the inner HierarchicalModel's m_6973_ resets every part with m_233569_. It then calls m_267799_ for the run clip with limbSwing, limbSwingAmount, 5f and 3.5f, which gives a weight of min(limbSwingAmount × 3.5, 1). After that, m_233385_ plays the idle clip on animationState1 at speed 1.5 with no weight at all. The existing comment admits the idle "adds to the walk clip on any parts the two share". That stacking is the flaw. The run clip has a weight, the idle always counts fully, and nothing ties the two together.

The goal is a crossfade in which idle gets whatever weight the run leaves over, 1 − min(limbSwingAmount × 3.5, 1). m_233385_ has no weight parameter, so I cannot scale the idle while it is being applied. Instead I apply it on its own and read off what it did. The new order is: reset the parts and snapshot them as the rest pose, play the idle, snapshot again, reset, then play the run. Finally I add each part's idle delta (idle snapshot minus rest snapshot) scaled by the idle weight. Keyframe clips are offsets added onto the rest pose, so scaling that delta is the same as playing the idle at reduced strength. Adding it after the run matches how the two clips already combine today.

I considered skipping m_233385_ entirely above some limbSwingAmount. That would stop the idle from stacking, but the pose would snap whenever the creature crossed the threshold. It would also stop animationState1's clock from advancing, so the idle would jump to a different frame when it returned. Calling m_233385_ every frame keeps the 75 ms per tick clock running even when the idle weight is zero. I also avoid the lower-level keyframe helpers, because this model already reaches everything through the HierarchicalModel methods it inherits.

A snapshot holds the nine fields a clip can move on a ModelPart: the position x, y and z, the three rotations, and the three scales. I include the scales because a scale channel in the idle clip would otherwise be silently dropped. The snapshots cover every part, from m_171331_ collected into a List. That order is the same on each pass within a frame, which lets index i match up between the rest snapshot, the idle snapshot and the live parts. Two small static helpers in AnimatedModel do the capturing and the weighted add. The anonymous model calls them unqualified, since HierarchicalModel defines nothing with those names. The change also needs a java.util.List import. The header comment and the inline comments that describe the old stacking have to be rewritten.

Some edge cases. If animationState1 has not started, m_233385_ changes nothing, so the idle delta is zero and adding it has no effect. When limbSwingAmount is zero, the run clip contributes nothing and the idle weight is 1, so the final pose is the rest pose plus the full idle delta, exactly what the model shows today. When the idle weight is zero I skip the blending loop altogether. The base model's own m_6973_ still runs afterwards in AnimatedModel, as before.

Some worked values. At a limbSwingAmount of 0.2, the run weight is 0.7 both before and after the change, but the idle drops from full strength to about 0.3. At 0.1 the run is at 0.35 and the idle at 0.65, where today it would be 1.0. At 0.3 or above the run is at full strength and the idle weight is 0, so only the run shows, where today it would be the run plus the whole idle.

A test should put a part that both clips animate through a frame with limbSwingAmount 0. Its pose should equal what the idle alone produces. At a limbSwingAmount of 0.3 or more it should equal what the run alone produces. At 0.2 its offset should be roughly 0.7 of the run's plus 0.3 of the idle's. A second check should run several frames with the idle faded out and then bring it back. It should confirm that the idle resumes at the frame its running clock gives, rather than restarting from the beginning.

@@ -1,8 +1,8 @@
 /*
  * Draws the rat king with a keyframe-animated ModelTheRatKingrun and a wide shadow. AnimatedModel
  * forwards each m_6973_ to an inner HierarchicalModel over the same root parts. That model resets
- * the parts, plays the run clip scaled by limb swing and the animationState1 idle clip, and then
- * the base model's setup runs.
+ * the parts, plays the run clip scaled by limb swing, crossfades the animationState1 idle clip
+ * into whatever weight the run clip leaves, and then the base model's setup runs.
  */
 package net.mcreator.thenewbornones.client.renderer;
 
@@ -15,6 +15,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
 
 public class TheRatKingRenderer extends MobRenderer<TheRatKingEntity, ModelTheRatKingrun<TheRatKingEntity>> {
 	public TheRatKingRenderer(EntityRendererProvider.Context context) {
@@ -39,20 +41,53 @@
 		@Override
 		public void m_6973_(TheRatKingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 							  float netHeadYaw, float headPitch) {
-			// Clip offsets are additive, so this reset stops them accumulating between frames.
-			m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// Clip offsets are additive, so each pass starts from the rest pose.
+			List<ModelPart> parts = m_142109_().m_171331_().toList();
+			parts.forEach(ModelPart::m_233569_);
+			float[][] rest = capture(parts);
+			// Idle plays at 1.5 speed and gains 75 ms per tick. It is sampled on its own so its
+			// offsets can be weighted, and its clock keeps running even while it is faded out.
+			this.m_233385_(entity.animationState1, TheRatKingAnimation.ratkingidle, ageInTicks, 1.5f);
+			float[][] idle = capture(parts);
+			parts.forEach(ModelPart::m_233569_);
 			// Time is limbSwing × 250 ms and the weight is min(limbSwingAmount × 3.5, 1). A
 			// limbSwingAmount of 0.2 gives 0.7 strength, and full strength comes from about 0.29.
-			// Idle then gains 75 ms per tick at speed 1.5.
 			this.m_267799_(TheRatKingrunAnimation.ratkingrun, limbSwing, limbSwingAmount, 5f, 3.5f);
-			// Idle plays at 1.5 speed and adds to the walk clip on any parts the two share.
-			this.m_233385_(entity.animationState1, TheRatKingAnimation.ratkingidle, ageInTicks, 1.5f);
+			// Idle takes the weight the run clip leaves, so the two crossfade instead of stacking.
+			float idleWeight = 1f - Math.min(limbSwingAmount * 3.5f, 1f);
+			if (idleWeight > 0f) {
+				for (int i = 0; i < parts.size(); i++) {
+					addOffset(parts.get(i), rest[i], idle[i], idleWeight);
+				}
+			}
 		}
 	};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		private static float[][] capture(List<ModelPart> parts) {
+			float[][] poses = new float[parts.size()][];
+			for (int i = 0; i < poses.length; i++) {
+				ModelPart part = parts.get(i);
+				poses[i] = new float[] {part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_,
+						part.f_104205_, part.f_233553_, part.f_233554_, part.f_233555_};
+			}
+			return poses;
+		}
+
+		private static void addOffset(ModelPart part, float[] from, float[] to, float weight) {
+			part.f_104200_ += (to[0] - from[0]) * weight;
+			part.f_104201_ += (to[1] - from[1]) * weight;
+			part.f_104202_ += (to[2] - from[2]) * weight;
+			part.f_104203_ += (to[3] - from[3]) * weight;
+			part.f_104204_ += (to[4] - from[4]) * weight;
+			part.f_104205_ += (to[5] - from[5]) * weight;
+			part.f_233553_ += (to[6] - from[6]) * weight;
+			part.f_233554_ += (to[7] - from[7]) * weight;
+			part.f_233555_ += (to[8] - from[8]) * weight;
 		}
 
 	@Override
